The welcome screen's trending posters depend on a single request. One dropped connection or a brief server fault is reported as an error straight away, although another try a moment later would often work. A response that arrives with a status other than OK is worse: the load is announced as started and then nothing follows, neither loaded nor failed. Loading should ride out short outages with a small, bounded number of tries before it reports an error, and every started load should end in a reported outcome. Failures that repeating cannot cure should still be reported immediately.

The load announces itself with notifyDataLoading(0, 0) and then makes one call to explore for the trending shows. From there three things can happen. An OK status leads to updateShows, an exception leads to notifyDataError(0, 0, 0, e), and any other status falls past the if and out of the try with no notification at all. The first two are proper endings. The third is not.

That silent ending matters more than it seems, because load begins by returning at once while isLoading() reports a load in progress. The flag behind isLoading() is kept outside this class, so I have to infer its behaviour, but it is probably set by notifyDataLoading and cleared by the loaded and error notifications. If so, a single response with, say, 204 makes every later load() return immediately, and the adapter can never recover. Even if the flag works differently, whoever listens for the outcome never hears one.

The other weakness is how little it takes to fail. WelcomeActivity calls postersAdapter.load(), and a first screen is where a phone is likely to be waking its connection. With one request, the first refused connection goes straight to the catch block. The work already runs under @Background, so waiting a little and asking again costs the user interface nothing.

I want the repetition inside the adapter and not in the activity. A caller that wanted to repeat would have to listen for the error, schedule a delay and call load() again, and the listeners would see a burst of loading and error notifications for what is really one load. Keeping it between notifyDataLoading and the final notification means one start and one end, however many requests lie between. It also keeps load() without parameters, so the activity's call stays as it is.

Not every failure deserves another try. A ResourceAccessException means the exchange broke at the I/O level, and an HttpServerErrorException means the server answered with a 5xx status; both can pass by themselves. A client error such as 401 or 404 will give the same answer a second later, so it goes to notifyDataError at once. An unexpected non-OK status that comes back as an ordinary response is treated the same way: the server has answered, just not with what was asked for. For that case I throw an IllegalStateException carrying the status, which lets the existing catch block report it without a second error path. It is not a RestClientException, so the retry handler does not pick it up.

The bound is three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. A longer schedule would hold a background thread and keep the screen undecided for too long, while a fixed very short delay would probably spend all attempts inside the same outage. The visible price is that a persistent outage is now reported later than before, which I accept because the alternative is reporting failures that were about to heal.

Take a connection that fails on the first request and then returns OK with one item. Today the ResourceAccessException reaches the catch block, notifyDataError fires and no show is displayed. With the new flow attempt is 1, the failure is transient, the thread sleeps 1000 ms, the second request returns its body, and updateShows receives a list of one show. If all three requests fail, the third exception is rethrown because attempt equals MAX_ATTEMPTS, and notifyDataError receives that one. For a 204 response, today's code sends nothing after notifyDataLoading; afterwards there is one request and one notifyDataError with the status in the message.

The wait can be interrupted, for instance if the background executor is shut down. In that case I restore the thread's interrupt flag and throw the request failure that led to the wait, since that tells a listener more than an InterruptedException would. The load therefore still ends in notifyDataError and makes no further requests. The limit is read from resources once, before the first attempt, so every attempt asks for the same number of shows.

The handling of a good response stays as it is. An OK response with a null body still gives an empty list, and the shows are collected in the order of the items. Because updateShows is only reached after a successful fetch, a failed reload leaves the current contents in place. The comments that describe only a thrown exception as the way to an error need to cover the unexpected status and the repeated tries as well.

A test should put a fake REST client behind the application and count calls. It should pin down that one transient failure followed by OK gives two requests and one loaded notification, that three transient failures give three requests and one error, and that a client error or a 204 gives one request and one error. An interrupted wait should end in the original failure. The delays are constants, so such a test takes a few real seconds in the worst case, which seems tolerable for so few cases.

@@ -2,8 +2,9 @@
  * Loads trending shows from the explore endpoint off the UI thread and shows each RestShow as a
  * poster view. load requests a number of items set by a resource and collects each item's show. It
  * then hands the list to updateShows, which runs on the UI thread, replaces the contents and
- * reports completion through notifyDataLoaded. A thrown exception is reported through
- * notifyDataError instead.
+ * reports completion through notifyDataLoaded. An unreachable or failing server is asked again a
+ * few times, with a growing pause in between. When the tries run out, or on any other failure,
+ * including a status other than OK, the load is reported through notifyDataError instead.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -29,9 +30,17 @@
 import org.androidannotations.annotations.UiThread;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 @EBean
 public class WelcomePostersAdapter extends TZArrayAdapter<RestShow> {
+
+    // Requests made by one load before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @App
     TVShowTimeApplication app;
@@ -45,26 +54,53 @@
         // Returns at once while isLoading reports a load in progress, so calls do not overlap.
         if (isLoading())
             return;
-        // Signals the start of a load. A successful response later ends in notifyDataLoaded inside
-        // updateShows, and a thrown exception ends in notifyDataError.
+        // Signals the start of a load, once for all its attempts. A successful response later ends
+        // in notifyDataLoaded inside updateShows, and every failure ends in notifyDataError.
         notifyDataLoading(0, 0);
         try {
             // The number of shows requested comes from the tutoItems integer resource.
             int limit = app.getApplicationContext().getResources().getInteger(R.integer.tutoItems);
-            ResponseEntity<RestExplore> trending = app.getRestClient().explore("trending", 0, limit, 0);
-            // Only an OK status updates the list. An OK response with a null body replaces the
+            // Only an OK status gets past this call. An OK response with a null body replaces the
             // contents with an empty list.
-            if (trending.getStatusCode() == HttpStatus.OK) {
-                RestExplore exp = trending.getBody();
-                List<RestShow> shows = new ArrayList<RestShow>();
-                if (exp != null)
-                    for (RestExploreItem item : exp.getItems()) {
-                        shows.add(item.getShow());
-                    }
-                updateShows(shows);
-            }
+            RestExplore exp = fetchTrending(limit);
+            List<RestShow> shows = new ArrayList<RestShow>();
+            if (exp != null)
+                for (RestExploreItem item : exp.getItems()) {
+                    shows.add(item.getShow());
+                }
+            updateShows(shows);
         } catch (Exception e) {
             notifyDataError(0, 0, 0, e);
+        }
+    }
+
+    // Returns the body of the first OK response. Only I/O and server side failures are tried again;
+    // anything else, and the failure of the last attempt, is thrown.
+    private RestExplore fetchTrending(int limit) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<RestExplore> trending = app.getRestClient().explore("trending", 0, limit, 0);
+                if (trending.getStatusCode() != HttpStatus.OK)
+                    throw new IllegalStateException("Unexpected status for trending shows: "
+                            + trending.getStatusCode());
+                return trending.getBody();
+            } catch (RestClientException e) {
+                boolean isTransient = e instanceof ResourceAccessException
+                        || e instanceof HttpServerErrorException;
+                if (!isTransient || attempt == MAX_ATTEMPTS)
+                    throw e;
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    // Blocks the background thread. An interrupt ends the load with the failure that led here.
+    private void waitBeforeRetry(int attempt, RestClientException failure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
